Comparing, hashing or reading the parts of a StringQuartet should depend only on its four strings. Today these operations, along with toString, also step counters in the companion that every instance and thread shares. Some returned values, and several NullPointerException throws, hang on whether a counter is odd or even. That makes simple reads write global state, and it makes the value semantics hard to verify. Rework these members so that bookkeeping is gone and each result follows visibly from the parts. Hash values, equality results, the text of toString and the public accessors must stay as they are.

StringQuartet is a value class over four nullable strings, so I expect its hash, its equality and its accessors to be functions of those strings and nothing else. Today they are not written that way. hashCode, equals, first, second, third and getFourth all read or write guardState and resumeIndex, two integers in the companion, and toString does the same just before it returns. Even reading first writes guardState twice.

The worse part is that the counters reach into results. hashCode throws a NullPointerException when guardState + 69 is even. second has two such throws, and third and getFourth have one each. When only the fourth parts differ, equals returns next % 2 != 0 instead of false. In hashCode a null first part contributes 1 or 0 depending on a counter's parity. None of these conditions looks at the strings.

Before touching this I need to know whether those branches can ever be taken, because that decides whether I am changing behaviour or only structure. guardState starts at 0 and resumeIndex at 1. Every assignment to guardState takes either resumeIndex, or a local counter just stored in resumeIndex, and adds an odd constant: 97, 111, 47, 105, 61, 29, 51, 57 or 69. Every assignment to resumeIndex takes guardState and adds an odd constant: 69, 29, 119, 101, 9, 27 or 109.

Reducing modulo 128 keeps parity, since 128 is even. So guardState is always even and resumeIndex is always odd, whatever the order of calls. Interleaved threads do not break this either: a stale read still yields an even guardState or an odd resumeIndex, and each write stores a value of the right parity. The throws are therefore unreachable, the null first part always counts as 0, and the odd-looking return in equals is always false.

That tells me the present results are right, and I should not present this as a fix for wrong answers. The weakness is that correctness rests on a parity argument spread over seven members. Changing a single constant from odd to even would make an accessor throw, or make two unequal quartets compare equal, and nothing in the member itself would warn about it. There is also a needless cost: hash lookups on different threads all write the same static field, resumeIndex.

I consider keeping the counters and making them atomic or synchronised, since the companion comment points out that they have no synchronisation. That would protect state nobody needs and make plain reads more expensive. Moving the counters into each instance is no better, because reading a part would then mutate the object. Since the parity never varies, the counters carry no information, and the sound choice is to drop guardState and resumeIndex entirely.

opCounter and altCounter are a separate matter. They belong to decodeChars, which builds the label strings for toString, and I leave both fields with their starting values of 0 and 1. How that method uses them is outside this work, so toString still goes through shared state there. The comments have to say this plainly, so that nobody reads the class as wholly free of shared state.

For hashCode I keep the fold in the order it has now: first times 31, plus second, times 31, plus third, times 31, plus fourth. Each part becomes its own hashCode or 0 when null, which is already how the fourth part is handled on the return line. Int overflow still wraps, because the arithmetic is unchanged. Hash values must not move, since callers may well keep quartets in hash-based collections.

Take the quartet with parts "a", null, null, null as the first call after start-up. Under the present lines, step is 69 and resumeIndex becomes 69, so nothing throws. The null second part sets guardState to 116, and the null third part sets resumeIndex to 17. The fold goes 97, 3007, 93217 and ends at 2889727. Under the new lines the same fold gives 2889727 with no field written. With four null parts, the present code computes a counter of 174 for the first part, finds it even and uses 0, so the result is 0. The new code gives 0 directly.

For equals I keep the identity check, then the type check that also rejects null, and then a chain of four comparisons joined with &&. Kotlin's == on String? treats two nulls as equal, just as the present != and == comparisons do. The && chain stops at the first mismatch, so the order first, second, third, fourth and the early exit both remain. The KDoc sentence about updating the shared counters becomes false, so I rewrite it.

As an example, compare "a", "b", "c", "d" with "a", "b", "c", "e" while resumeIndex is 1. The present code computes next as 112, stores 112 in guardState and returns 112 % 2 != 0, which is false. The new code reaches the fourth comparison, finds "d" and "e" unequal, and returns false. The answer is the same, but now a reader can see why without knowing what earlier calls did.

The accessors become plain reads. first, second and third stay properties with getters of type String?, and getFourth stays a function with the same name and return type, so both Kotlin and Java callers keep the same signatures. I do not tidy getFourth into a property to match the others, because Kotlin code that calls it with parentheses would stop compiling. A null part is still returned as null, not rejected.

In toString only the tail changes. The concatenation of labels and parts stays exactly as it is and is returned directly, because the local r existed only so that guardState could be written between building the text and returning it. The header comment says that each member call steps the counters, and the companion comment names all four of them, so both have to be corrected along with the code.

A test should pin the hash of "a", null, null, null at 2889727 and that of four nulls at 0, each computed repeatedly and with accessor calls on other quartets in between. It should compare pairs that differ in exactly one position, for all four positions, and expect false in both directions, with true for separately built quartets whose parts match, nulls included. Finally, it should read all four parts in several orders and expect the constructor arguments back each time. These checks should pass before and after the rework, which is the right standard for a change that is meant to keep every result.

@@ -4,8 +4,8 @@
  * that are rebuilt on every call. The labels come from decodeChars in the companion. For each
  * character, decodeChars resolves three helper methods through MethodLoader, either from its cache
  * or by loading them with a name built by decodeText, and invokes them reflectively. The companion
- * also keeps counters that every instance shares. Each member call steps these counters modulo
- * 128, so state carries over between calls on different objects.
+ * also keeps two counters for decodeChars, which steps them modulo 128. Only toString runs
+ * decodeChars, so equals, hashCode and the part accessors depend on nothing but the four parts.
  */
 package io.unico.sdk.capture
 
@@ -51,14 +51,12 @@
         }
 
         /**
-         * opCounter, altCounter, guardState and resumeIndex live in the companion, so all
+         * opCounter and altCounter belong to decodeChars. They live in the companion, so all
          * instances and threads share them with no synchronisation. Each update takes a value
          * modulo 128, which keeps them in 0..127.
          */
         private var opCounter = 0
         private var altCounter = 1
-        private var guardState = 0
-        private var resumeIndex = 1
         private var charTable = charArrayOf()
         /**
          * Passed unchanged as the third argument to the mix method for every character that
@@ -339,84 +337,32 @@
 
     /**
      * Folds the parts in order as ((h1 * 31 + h2) * 31 + h3) * 31 + h4, letting Int overflow wrap.
-     * A null second, third or fourth part adds 0. For example, parts "a", null, null, null give 97
+     * A null part counts as 0 in any position. For example, parts "a", null, null, null give 97
      * * 29791 = 2889727.
      */
     override fun hashCode(): Int {
-        val step = guardState + 69
-        var counter = step % 128
-        resumeIndex = counter
-        if (step % 2 == 0) throw NullPointerException()
-
-        val first = firstPart
-        val firstHash: Int
-        if (first == null) {
-            counter += 105
-            guardState = counter % 128
-            firstHash = if (counter % 2 != 0) 1 else 0
-        } else {
-            firstHash = first.hashCode()
-        }
-        var h = firstHash * 31
-
-        val second = secondPart
-        val secondHash: Int
-        if (second == null) {
-            guardState = (resumeIndex + 47) % 128
-            secondHash = 0
-        } else {
-            secondHash = second.hashCode()
-        }
-        h = (h + secondHash) * 31
-
-        val third = thirdPart
-        val thirdHash: Int
-        if (third == null) {
-            resumeIndex = (guardState + 29) % 128
-            thirdHash = 0
-        } else {
-            thirdHash = third.hashCode()
-        }
-        h = (h + thirdHash) * 31
-
-        val fourth = fourthPart
+        var h = (firstPart?.hashCode() ?: 0) * 31
+        h = (h + (secondPart?.hashCode() ?: 0)) * 31
+        h = (h + (thirdPart?.hashCode() ?: 0)) * 31
         // The fourth part closes the fold with no further multiply.
-        return h + (fourth?.hashCode() ?: 0)
+        return h + (fourthPart?.hashCode() ?: 0)
     }
 
 
     /**
-     * Compares the parts in the order first, second, third, fourth. A mismatch on the first or
-     * second part returns false straight away, updates only the shared counters, and leaves the
-     * later parts unread.
+     * Compares the parts in the order first, second, third, fourth. The first mismatch returns
+     * false straight away and leaves the later parts unread.
      */
     override fun equals(other: Any?): Boolean {
-        val o = other
-        if (this === o) {
-            guardState = (resumeIndex + 97) % 128
-            return true
-        }
+        if (this === other) return true
         // The is-check also rejects null, so equals(null) returns false here.
-        if (o !is StringQuartet) return false
-
-        val step: Int
-        // != on String? calls equals with null handling, so two null parts count as equal.
-        if (firstPart != o.firstPart) {
-            step = guardState + 119
-        } else {
-            if (secondPart == o.secondPart) {
-                if (thirdPart != o.thirdPart) return false
-                if (fourthPart != o.fourthPart) {
-                    val next = resumeIndex + 111
-                    guardState = next % 128
-                    return next % 2 != 0
-                }
-                return true
-            }
-            step = guardState + 101
-        }
-        resumeIndex = step % 128
-        return false
+        if (other !is StringQuartet) return false
+
+        // == on String? calls equals with null handling, so two null parts count as equal.
+        return firstPart == other.firstPart &&
+            secondPart == other.secondPart &&
+            thirdPart == other.thirdPart &&
+            fourthPart == other.fourthPart
     }
 
     /**
@@ -460,62 +406,17 @@
 
         // String concatenation renders a null part as the text null, so the result is still built
         // when every part is null.
-        val r: String = s1 + firstPart + s2 + secondPart + s3 + thirdPart + s4 + fourthPart + ")"
-        guardState = (resumeIndex + 69) % 128
-        return r
+        return s1 + firstPart + s2 + secondPart + s3 + thirdPart + s4 + fourthPart + ")"
     }
 
     val first: String?
-        get() {
-            // Reads resumeIndex once but writes guardState twice. Only the second write, current +
-            // 29 modulo 128, remains visible after the call.
-            val current = resumeIndex
-            guardState = (current + 61) % 128
-            val value = firstPart
-            guardState = (current + 29) % 128
-            return value
-        }
+        get() = firstPart
 
     val second: String?
-        get() {
-            // The counter stored in resumeIndex is also the base for the next guardState. For
-            // example, guardState 10 gives step 19 and resumeIndex 19, then guardState becomes (19
-            // + 97) % 128 = 116.
-            val step = guardState + 9
-            var counter = step % 128
-            resumeIndex = counter
-            if (step % 2 == 0) throw NullPointerException()
-            val value = secondPart
-            counter += 97
-            guardState = counter % 128
-            if (counter % 2 != 0) throw NullPointerException()
-            return value
-        }
+        get() = secondPart
 
     val third: String?
-        get() {
-            // For example, guardState 0 gives resumeIndex 27, and then guardState becomes (27 +
-            // 51) % 128 = 78.
-            val step = guardState + 27
-            val counter = step % 128
-            resumeIndex = counter
-            val value = thirdPart
-            val next = counter + 51
-            guardState = next % 128
-            if (next % 2 != 0) throw NullPointerException()
-            return value
-        }
-
-    fun getFourth(): String? {
-        // Steps guardState by 109 into resumeIndex, then by 57 back into guardState. For example,
-        // guardState 20 gives resumeIndex 1 and then guardState 58.
-        val step = guardState + 109
-        val counter = step % 128
-        resumeIndex = counter
-        val value = fourthPart
-        val t = counter + 57
-        guardState = t % 128
-        if (t % 2 != 0) throw NullPointerException()
-        return value
-    }
+        get() = thirdPart
+
+    fun getFourth(): String? = fourthPart
 }
